Account creation rejects blank input with one message covering email address, password and both names, so a sign-up form cannot tell which field to mark. Let callers find out which of the four are blank before sending, and have the rejection say so too.

createESAccount joins four isBlank checks with || and throws a single IllegalArgumentException saying that email address, password and first/last name are required. The condition knows which value is blank, but that knowledge is lost as soon as the branch is taken. A sign-up screen that wants to highlight the right input has to repeat the same four checks itself, and its copy can drift from this one.

I want the rule in one place that can be asked directly. findMissingAccountFields takes the four strings and returns the names of the blank ones, and createESAccount throws when that list is not empty. The names are the parameter names, so they need no translation on the way back to the form. Splitting the condition into an if/else chain with one message each would be smaller, but it would report only the first blank field, and a form would still have to catch an exception and read its text. A plain list covers several blanks at once and needs no Context.

Take "ana@example.com", "pw", " " and "Silva". Today this throws "Email address, password, and first/last name are required". With the change the lookup returns a list holding only givenName, and createESAccount throws the same sentence followed by " (missing: givenName)". If password and familyName are both empty, the suffix reads "password, familyName". With all four filled in the list is empty and the function goes on to build its URL as it does now.

The exception type and the moment it is thrown stay the same; only the text grows, and I keep the old sentence at its start. Only field names go into the message, never the values. The header comment says each function builds a request, which the lookup does not, so it has to speak of request functions. A test should pin the order of the names, a whitespace-only value counting as missing, and the empty list for complete input.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends the account and authentication requests for the backend. Each function first
- * checks its required arguments, then appends a path to the API_ROOT string resource to form a
+ * Builds and sends the account and authentication requests for the backend. Each request function
+ * first checks its required arguments, then appends a path to the API_ROOT string resource to form a
  * URL, optionally builds a JSON body, and passes everything to ApiCore.doPost. A blank required
  * argument throws IllegalArgumentException before any network work. A malformed URL or a JSON
  * assembly error is logged and returned as a FailureNetworkResponse instead of being thrown.
@@ -113,6 +113,19 @@
         return ApiCore.doPost(ctx, url, null, jsonBody.toString())
     }
 
+    /**
+     * Names the blank createESAccount arguments in parameter order, so that a sign-up form can
+     * mark them before anything is sent. The list is empty when all four are filled in.
+     */
+    fun findMissingAccountFields(emailAddress: String, password: String, givenName: String, familyName: String): List<String> {
+        return listOf(
+            "emailAddress" to emailAddress,
+            "password" to password,
+            "givenName" to givenName,
+            "familyName" to familyName
+        ).filter { it.second.isBlank() }.map { it.first }
+    }
+
     fun createESAccount(
         ctx: Context,
         emailAddress: String,
@@ -121,8 +134,9 @@
         familyName: String
     ): NetworkResponse<String> {
         // All four fields must be non-blank, and a whitespace-only value counts as blank.
-        if (emailAddress.isBlank() || password.isBlank() || givenName.isBlank() || familyName.isBlank()) {
-            throw IllegalArgumentException("Email address, password, and first/last name are required")
+        val missing = findMissingAccountFields(emailAddress, password, givenName, familyName)
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("Email address, password, and first/last name are required (missing: " + missing.joinToString() + ")")
         }
 
         val url: URL
